GroupedLinkedMap uses a null result from a node to mean "this node is empty". It lets callers break that rule without any error. If a caller puts a null value, a later eviction reads that null as an empty node, unlinks it and throws away any real values still queued behind it. A null key is also accepted, but it fails later with a bare NullPointerException when the key is offered back on eviction. If a pooled key changes while it is stored, its entry leaks without notice. These misuses should fail where they happen, with messages that explain what went wrong.

The map keeps a circular list of nodes hanging off a sentinel `head`. Each node holds a list of values for one key. `Node.removeLast` returns null when a node has no values. `removeLast` on the map depends on that: it walks back from `head.prev`, and the first null it gets tells it the node is empty. It then unlinks the node, drops it from `keyToNode` and calls `last.key.offer()`. Null is therefore a sentinel inside this class, but `put` accepts a null value anyway, and nothing stops a null key either.

Take a key `k`. A caller does `put(k, a)` and then `put(k, null)`, so the node's values are `[a, null]`. Today `removeLast` pops the null, treats the node as empty, unlinks it and removes it from `keyToNode`. `a` is lost. It is never returned and never reachable again. A plain `put(k, null)` on a fresh key does less harm, but it is still wrong: the stored null is later read as "nothing here". With the new code, `put(k, null)` throws a NullPointerException that names the key and says null is reserved for "no value available". The values already stored stay as they are.

Null keys fail late and in the wrong place. `get(null)` now goes through `keyToNode.get(null)` and gets null back. It then creates `new Node<>(null)`, stores it under the null key, makes it the head and returns null. Nothing goes wrong until a later `get(null)`, `put(null, …)` or `removeLast` reaches that node and calls `offer()` on the null key. The result is a message-less NPE far from the real mistake. `put(null, v)` leads to the same eviction-time failure. I want both `get` and `put` to reject a null key at once, with a message naming the operation and giving the reason: keys are offered back to their pool. One small private static helper keeps that check and its wording the same for both methods.

The third gap is in `removeLast` itself. `keyToNode.remove(last.key)` ignores its result. Keys here are pooled and handed back through `offer()`, so a key that was wrongly reused or changed while still stored would no longer hash to its entry. The remove would then quietly do nothing, and the stale map entry would stay behind. Comparing the returned node with `last` costs almost nothing. When they differ, an IllegalStateException can say which key is affected and whether the map had no entry or a different node for it. I considered checking this in `toString` or on every lookup, but eviction is the one place where both the list and the map are touched for the same node. That makes it the natural place to catch a mismatch. The comment about empty nodes being cleaned up as they are found stays accurate.

I prefer throwing over skipping bad input quietly. Dropping a null value in `put` would hide the caller's bug. A null returned from `get` already means "nothing pooled", so nothing more can be folded into it. NullPointerException fits the null checks, and it matches what the code throws today, only earlier and with a message. IllegalStateException fits the broken-invariant case.

Order matters in `put`. I check the key first and then the value, both before the map is touched. If the value is rejected, no node has been created and `key.offer()` has not run, so the caller still owns its key and the map is unchanged. In `get`, the check comes before `keyToNode.get`, so a null key no longer leaves a phantom node under the null key. In `removeLast` the exception comes after `unlinkNode`. I accept that, because at that point the map's state is already inconsistent, and the exception is meant to report that, not repair it.

Callers will see three differences. `get(null)` and `put(null, …)` now throw at once, where before they succeeded for a while. `put(key, null)` now throws, where before it was accepted. A desynchronised key now raises IllegalStateException during `removeLast`. All valid use behaves exactly as before, and the existing results and orderings do not change. The Javadoc on `get` and `put` will describe the new exceptions.

A test should cover several cases. `put(k, null)` throws, and a later `get(k)` still returns the value put before it. `get(null)` and `put(null, v)` throw NullPointerException whose messages name the operation. After a rejected `put`, `toString` reports the same contents as before. A key whose equality changes while stored makes `removeLast` throw IllegalStateException instead of returning silently.

@@ -11,8 +11,15 @@
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
 
+    /**
+     * Returns the most recently added value for {@code key}, or {@code null} if none is pooled.
+     *
+     * @throws NullPointerException if {@code key} is null, since keys are offered back to their
+     *                              pool when their node is evicted.
+     */
     @Nullable
     public V get(K key) {
+        checkKey(key, "get");
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
             node = new Node<>(key);
@@ -24,7 +31,19 @@
         return node.removeLast();
     }
 
+    /**
+     * Adds {@code value} to the group for {@code key}.
+     *
+     * @throws NullPointerException if {@code key} or {@code value} is null. Null values are
+     *                              reserved to mark an empty group and would cause values stored
+     *                              alongside them to be silently dropped on eviction.
+     */
     public void put(K key, V value) {
+        checkKey(key, "put");
+        if (value == null) {
+            throw new NullPointerException("Cannot put a null value for key " + key
+                    + ": null is reserved to signal that no value is available");
+        }
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
             node = new Node<>(key);
@@ -46,7 +65,13 @@
             } else {
                 // Empty nodes are cleaned up as they are encountered.
                 unlinkNode(last);
-                keyToNode.remove(last.key);
+                Node<K, V> mapped = keyToNode.remove(last.key);
+                if (mapped != last) {
+                    throw new IllegalStateException("Evicted node for key " + last.key
+                            + " was not registered in the key map (found "
+                            + (mapped == null ? "no entry" : "a different node")
+                            + "); pooled keys must not change while stored");
+                }
                 last.key.offer();
             }
         }
@@ -87,6 +112,13 @@
         }
 
         return result.append(" )").toString();
+    }
+
+    private static void checkKey(Object key, String operation) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " with a null key: keys are offered back to their pool on eviction");
+        }
     }
 
     public static <K, V> void linkNode(Node<K, V> node) {
